The account calls in the API interface (login, register, logout, the password calls and the three verification-code requests) only ever hand back the decoded Bean. When the server answers with a non-2xx status, callers get a bare error and lose the status code and the error body. On success they still cannot read the response headers. Callers need a way to make these same requests and receive the full HTTP response: status, headers and decoded body. The existing methods must keep behaving exactly as they do now, so current callers and tests are untouched.

The interface is a plain list of form-encoded POST endpoints. Each one is a path constant followed by a method whose return type is an RxJava 1 Observable of Bean. Some methods give Bean a payload type, and the rest use the raw Bean. Because every method is typed as Observable of the body, the call adapter hands the subscriber only the decoded body. That adapter is probably RxJavaCallAdapterFactory, since Observable return types work at all. Everything the HTTP layer knew is dropped before the caller sees it. A 2xx response becomes onNext with the Bean. Any other status becomes onError with an HTTP exception. The caller never gets the response headers in either case.

For most of the endpoints that is fine. The banner, app list, record and product calls are content fetches, and the Bean already carries whatever result code the server puts in it. The account calls are different. Login, register, logout, the forget-password and update-password calls, and the three getCode requests all concern session and credential state. For those, the HTTP status and the headers matter: whether the server refused outright, what it put in a header, and what the error body said. Today a caller cannot reach any of that without going around this interface.

Retrofit already supports what is needed, and the file already depends on it. If a method returns an Observable of retrofit2.Response wrapping the body type, the RxJava adapter emits the whole Response. It emits one for every completed HTTP exchange, whatever the status, unless a 2xx body fails to convert. It signals onError only for transport failures such as an IOException, and for a 2xx body that cannot be converted. The body is still converted the same way when the status is 2xx, so response.body() holds the same Bean the existing method would have emitted. For a non-2xx status, body() is null and errorBody() holds the raw bytes, which Retrofit buffers. The only new import is retrofit2.Response.

The question is whether to change the existing methods or add siblings beside them. Changing rxPostLogin to return an Observable of Response would break every current subscriber. The tests call rxPostRegisterCode(map).toBlocking().first() and then rxPostRegister(map).toBlocking().first().getResult().getCode() and expect "6". Both need the existing Bean-typed return to stay exactly as it is. So I keep every existing method untouched. Each account endpoint gets a second method on the same path constant and with the same FormUrlEncoded and FieldMap signature. Only the return type differs, and the name gains a Response suffix: rxPostLoginResponse, rxPostRegisterResponse, rxPostLoginOutResponse, rxPostForgetPwdResponse, rxPostForgetPwdCodeResponse, rxPostUpdatePWByCodeResponse, rxPostRegisterCodeResponse and rxPostUpdatePwdResponse. Reusing the path constants means no path string is duplicated. It also means the two variants cannot drift apart if a path is ever corrected.

Another option the adapter offers is its Result wrapper, which also turns network failures into values. That lives in the adapter package, which this file does not import today, and it folds two very different failure kinds into one value. Response keeps the split that callers most likely already handle: transport problems still arrive on onError, and anything the server actually answered arrives as a value unless a 2xx body fails to convert. I could also have read headers through an OkHttp interceptor in the class that builds this interface. That would be global and invisible at the call site, though, whereas here the caller chooses per request.

I deliberately leave the content endpoints without Response variants. Adding them everywhere would double the interface for calls where nobody needs the headers. The split also keeps the purpose readable: the Response siblings exist for the account flow. If a content call later needs them, the same pattern applies.

The body type inside each Response mirrors the existing method exactly. rxPostLoginResponse wraps Bean of UserInfoBean, because rxPostLogin decodes UserInfoBean. All the others wrap the raw Bean, because their Bean methods leave the payload type open. That keeps body() identical to what the matching Bean method would emit, and callers can switch between the two without touching how they read the Bean.

Several comments need mending. The header comment says each method returns an Observable of the Bean wrapper, which stops being true. I reword it to say most methods do, to describe what that form does with non-2xx statuses, and to describe what the Response variants emit instead. The comment on FQQB_URL_FORGETPWDCODE says three code requests reach one endpoint. That endpoint now has six methods, so the comment names the Response variant of each as well. The comment on FQQB_URL_REGISTER compares rxPostRegister with rxPostLogin. That comparison still holds for those two methods, so it can stay.

Take a concrete case. A caller posts a login map and the server answers 500 with an HTML error page. Today rxPostLogin signals onError with an HTTP exception, and the caller's only route to the 500 and the page is to dig into that exception. With rxPostLoginResponse, the subscriber's onNext receives a Response where code() is 500, isSuccessful() is false, body() is null and errorBody() holds the page. Now the same request answered 200 with a normal login JSON. rxPostLogin emits the decoded Bean, just as before. rxPostLoginResponse emits a Response whose code() is 200, whose body() is that same Bean, and whose headers() exposes every header the server sent.

A few edge cases matter. With a 204 or 205 status, Retrofit skips the converter, so the Response variant emits a successful Response with a null body(). Callers must not assume body() is non-null just because isSuccessful() is true. A 2xx body that Gson cannot parse still fails the stream with the conversion exception, exactly as for the Bean methods, because conversion happens before the Response is built. A dropped connection or timeout still arrives on onError as an IOException.

Nothing outside this file has to change. The interface is created once from a Retrofit instance, probably the one in FQQBApiService, and Retrofit builds the new methods from their annotations just like the old ones. The RxJava adapter already registered there handles Response-wrapped Observables with no extra setup, although that registration still has to be checked. The paths, field maps and form encoding sent to the server are identical, so the server sees no difference between the two forms.

A test should post to a mock server through one Bean method and its Response sibling and compare them. On a 200 reply, the Response body() must equal what the Bean method emitted, and a header set by the server must be readable. On a 4xx or 5xx reply, the Bean method must fail with an HTTP error, while the Response method must emit once with the matching code(), a null body() and a non-null errorBody(). The existing register-code and register assertions should run unchanged to show the old methods still behave as they do now.

@@ -1,7 +1,12 @@
 /*
  * Declares the backend endpoints as a Retrofit interface, each one a form-encoded POST whose body
- * fields come from the caller's map. Each method returns an RxJava 1 Observable of the Bean
- * response wrapper. Paths are relative, so Retrofit resolves them against the base URL of the
+ * fields come from the caller's map. Most methods return an RxJava 1 Observable of the Bean
+ * response wrapper, which emits only the decoded body and signals any non-2xx status as an
+ * error. The account endpoints also have a ...Response variant on the same path that emits the
+ * Retrofit Response instead, so the caller can read the HTTP status, the headers and, for a
+ * non-2xx status, the error body; on success body() holds the same Bean the plain method
+ * emits. Transport failures still arrive as errors in both forms. Paths are relative, so
+ * Retrofit resolves them against the base URL of the
  * instance that creates this interface in FQQBApiService. Methods typed with a payload bean get
  * that bean decoded inside Bean. Methods returning raw Bean leave the payload type open.
  */
@@ -20,6 +25,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.Response;
 
 import rx.Observable;
 
@@ -70,23 +76,56 @@
     @FormUrlEncoded
     @POST(FQQB_URL_LOGIN)
     Observable<Bean<UserInfoBean>> rxPostLogin(@FieldMap Map<String, Object> map);
+
+    /**
+     * Same request as rxPostLogin, but emits the whole Response: status and headers stay
+     * readable, and a non-2xx status arrives as a Response with a null body() and an
+     * errorBody() instead of as an error.
+     */
+    @FormUrlEncoded
+    @POST(FQQB_URL_LOGIN)
+    Observable<Response<Bean<UserInfoBean>>> rxPostLoginResponse(@FieldMap Map<String, Object> map);
+
     String FQQB_URL_FORGETPWD = "userInfo/forgetPassword.html";
     @FormUrlEncoded
     @POST(FQQB_URL_FORGETPWD)
     Observable<Bean> rxPostForgetPwd(@FieldMap Map<String, Object> map);
+
+    /**
+     * Same request as rxPostForgetPwd, emitting the whole Response.
+     */
+    @FormUrlEncoded
+    @POST(FQQB_URL_FORGETPWD)
+    Observable<Response<Bean>> rxPostForgetPwdResponse(@FieldMap Map<String, Object> map);
     /**
      * This path is also held by FQQB_URL_UPDATEPWDCODE and FQQB_URL_REGISTERCODE. The three code
-     * requests reach one endpoint and differ only in the fields the caller puts in the map.
+     * requests, and the Response variant of each, reach one endpoint and differ only in the
+     * fields the caller puts in the map.
      */
     String FQQB_URL_FORGETPWDCODE = "userInfo/getCode.html";
 
     @FormUrlEncoded
     @POST(FQQB_URL_FORGETPWDCODE)
     Observable<Bean> rxPostForgetPwdCode(@FieldMap Map<String, Object> map);
+
+    /**
+     * Same request as rxPostForgetPwdCode, emitting the whole Response.
+     */
+    @FormUrlEncoded
+    @POST(FQQB_URL_FORGETPWDCODE)
+    Observable<Response<Bean>> rxPostForgetPwdCodeResponse(@FieldMap Map<String, Object> map);
+
     String FQQB_URL_UPDATEPWDCODE = "userInfo/getCode.html";
     @FormUrlEncoded
     @POST(FQQB_URL_UPDATEPWDCODE)
     Observable<Bean> rxPostUpdatePWByCode(@FieldMap Map<String, Object> map);
+
+    /**
+     * Same request as rxPostUpdatePWByCode, emitting the whole Response.
+     */
+    @FormUrlEncoded
+    @POST(FQQB_URL_UPDATEPWDCODE)
+    Observable<Response<Bean>> rxPostUpdatePWByCodeResponse(@FieldMap Map<String, Object> map);
 
 
     /**
@@ -100,11 +139,25 @@
     @POST(FQQB_URL_REGISTER)
     Observable<Bean> rxPostRegister(@FieldMap Map<String, Object> map);
 
+    /**
+     * Same request as rxPostRegister, emitting the whole Response.
+     */
+    @FormUrlEncoded
+    @POST(FQQB_URL_REGISTER)
+    Observable<Response<Bean>> rxPostRegisterResponse(@FieldMap Map<String, Object> map);
+
     String FQQB_URL_LOGINOUT = "user/logout.html";
 
     @FormUrlEncoded
     @POST(FQQB_URL_LOGINOUT)
     Observable<Bean> rxPostLoginOut(@FieldMap Map<String, Object> map);
+
+    /**
+     * Same request as rxPostLoginOut, emitting the whole Response.
+     */
+    @FormUrlEncoded
+    @POST(FQQB_URL_LOGINOUT)
+    Observable<Response<Bean>> rxPostLoginOutResponse(@FieldMap Map<String, Object> map);
 
     String FQQB_URL_REGISTERCODE = "userInfo/getCode.html";
 
@@ -112,11 +165,25 @@
     @POST(FQQB_URL_REGISTERCODE)
     Observable<Bean> rxPostRegisterCode(@FieldMap Map<String, Object> map);
 
+    /**
+     * Same request as rxPostRegisterCode, emitting the whole Response.
+     */
+    @FormUrlEncoded
+    @POST(FQQB_URL_REGISTERCODE)
+    Observable<Response<Bean>> rxPostRegisterCodeResponse(@FieldMap Map<String, Object> map);
+
     String FQQB_URL_UPDATEPWD = "userInfo/password.html";
 
     @FormUrlEncoded
     @POST(FQQB_URL_UPDATEPWD)
     Observable<Bean> rxPostUpdatePwd(@FieldMap Map<String, Object> map);
+
+    /**
+     * Same request as rxPostUpdatePwd, emitting the whole Response.
+     */
+    @FormUrlEncoded
+    @POST(FQQB_URL_UPDATEPWD)
+    Observable<Response<Bean>> rxPostUpdatePwdResponse(@FieldMap Map<String, Object> map);
 
     String FQQB_URL_UPDATEAPPS = "appEdition/AppEdition.html";
 
